The recommended-book comment section shows up to two hot comments, but a screen that uses it cannot tell when a reader taps one. The view offers only its data call and reports nothing back.

Let a screen react to a tap on a hot comment, and separately to a tap on the commenter's avatar. In both cases it should receive the comment and its position in the list it supplied. Each reaction is optional, may be set before or after the data, and can be taken away again. Screens that ask for neither must behave exactly as they do now.

RecommendBookItemCommentLayout is display-only at present. Its one field is the private binding, and setData takes the attitude list and the hot comment list and returns nothing. setCommentData loads the avatar and sets the text, and it attaches no click handling to either view. A screen can therefore hand over comments but never learns that a reader has touched one of them.

The need follows from what the section is for. A hot comment under a recommended book is a teaser, and the natural next step is to open that comment or look at the person who wrote it. Because binding is private, a screen cannot reach llCommentList1 or ivCommentAvatar1 through it. Looking the rows up by id from outside would tie each screen to the inner layout, and the screen would still have to work out which comment is in which row.

A single click listener on the whole view is the first alternative, and every FrameLayout already has that. It does not help here, because it cannot say which of the two comments was hit. The useful information is the CommentBean and its index, and only this class knows how the two rows relate to the list. So I want two optional function properties, onCommentClick for the row and onCommentAvatarClick for the avatar, each called with the comment and its position.

Settable properties also fit how the view is obtained. ShortAiRecommendItemBinding finds it with ViewBindings.findChildViewById, so a screen receives a finished instance and has no chance to pass anything to a constructor. A screen may assign a callback before the first setData call or long after it. For that reason each setter calls updateCommentClicks at once, rather than leaving the new callback without effect until the next bind.

To apply a callback late, the view has to remember what it shows. I keep that in shownComments, which setComment fills with list.take(2) before it checks for an empty list. The rows should then be filled from the same list, so temp becomes a copy of shownComments instead of a copy of list. The first two comments still reach the rows in the same order, and the comment in a row cannot differ from the comment that a tap on it reports. take also returns a separate list, so a caller that later changes its own list does not shift the positions.

Take a hot comment list of three entries A, B and C. Under the present lines only the first two are shown, A and then B, and a tap on B's row tells the screen nothing. Under the new lines shownComments is A and B, the rows show the same two comments, and a tap on the second row calls onCommentClick with B and 1. C is still ignored, and no position above 1 can ever be reported.

The same view may be bound again, since it probably sits in a recycled list item. Suppose the next setData call brings only D. shownComments is then just D, so the first row reports D with position 0. For the second row getOrNull(1) returns null, and its old listener is taken off, so B cannot linger behind that row. An empty list goes the same way for both rows, because updateCommentClicks runs before the early branch that hides them.

The subtle part is the case without a callback. View.setOnClickListener makes a view clickable, and a clickable row consumes a touch that would otherwise go on to a parent, such as a list item that opens the book. Installing a listener that checks for a callback only when the tap arrives would be shorter, but it would swallow those touches on every screen that never asked for this feature. So a listener is attached only when both a callback and a comment exist.

Removal needs the same care. Calling setOnClickListener with null clears the listener but still leaves the view clickable, so isClickable has to be set to false after it. I also do not want to touch a view that this feature never touched, because the layout or some other code might have set it up on its own. clickTargets records the views that carry a listener from here, and the cleanup runs only when remove reports that the target was in that set. With both callbacks left at null, the set stays empty and no click state changes at all.

The two callbacks are independent. If only onCommentClick is set, the avatar gets no listener, and a touch on it falls through to the row, provided that the avatar lies inside the row and is not clickable by itself. If only onCommentAvatarClick is set, the avatar reacts and the rest of the row stays as passive as it is now. If both are set, the avatar takes its own tap and the row does not fire as well.

One thing still has to be checked on a device. The text from getAtSSB is built from atusers and atlinks, so it probably contains clickable spans, and the text view may then consume touches itself. In that case a tap on the text might not reach the row. I would not attach a second listener to the text view in advance, because a tap on a span could then trigger both the span and the callback.

A test should bind three comments, set onCommentClick afterwards, click the second row and expect the second comment with position 1. It should then bind a single comment and confirm that the second row is no longer clickable, while the first row reports the new comment. Another case should set the callback back to null and check that isClickable is false on both rows. The most important case uses neither callback and confirms that the rows and avatars have no click listeners after setData, because that is what protects the existing screens.

@@ -2,13 +2,16 @@
  * Shows a book's reader attitude summary and up to two hot comments in a FrameLayout. The binding
  * is inflated and attached in the constructor. setData is the entry point: it decides whether the
  * section title shows, fills the attitude and comment rows through setAttitude and setComment,
- * then recolors the texts from a theme built from currentColorStyleMode.
+ * then recolors the texts from a theme built from currentColorStyleMode. Taps on a comment row or
+ * on its avatar are reported through onCommentClick and onCommentAvatarClick, which are both
+ * optional.
  */
 package com.renvanex.reader.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,32 @@
 
 class RecommendBookItemCommentLayout : FrameLayout {
     private var binding: ViewRecommendBookCommentBinding? = null
+
+    // The comments in the two rows, in row order, so that a tap can report the comment it hit.
+    private var shownComments: List<CommentBean> = emptyList()
+
+    // The views that carry a click listener set by this class.
+    private val clickTargets = mutableSetOf<View>()
+
+    /**
+     * Called when a comment row is tapped, with the comment and its position in the list given to
+     * setData. While it is null, no click listener is set on the rows.
+     */
+    var onCommentClick: ((comment: CommentBean, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateCommentClicks()
+        }
+
+    /**
+     * Called when the avatar of a comment is tapped, with the same arguments as onCommentClick.
+     * While it is null, no click listener is set on the avatars.
+     */
+    var onCommentAvatarClick: ((comment: CommentBean, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateCommentClicks()
+        }
 
     /**
      * With only this constructor, the view can be created from XML inflation but not from a
@@ -61,13 +90,15 @@
     }
 
     private fun setComment(list: List<CommentBean>) {
+        shownComments = list.take(2)
+        updateCommentClicks()
         if (list.isEmpty()) {
             binding?.llCommentList1?.visibility = GONE
             binding?.llCommentList2?.visibility = GONE
             return
         }
-        val temp = list.toMutableList()
-        // Only the first two comments are shown and any others are ignored.
+        // Only the first two comments are in shownComments and any others are ignored.
+        val temp = shownComments.toMutableList()
         val comment1 = temp.removeFirstOrNull()
         comment1?.apply {
             binding?.llCommentList1?.visibility = VISIBLE
@@ -82,6 +113,33 @@
         }
     }
 
+    private fun updateCommentClicks() {
+        setCommentClick(binding?.llCommentList1, 0, onCommentClick)
+        setCommentClick(binding?.llCommentList2, 1, onCommentClick)
+        setCommentClick(binding?.ivCommentAvatar1, 0, onCommentAvatarClick)
+        setCommentClick(binding?.ivCommentAvatar2, 1, onCommentAvatarClick)
+    }
+
+    private fun setCommentClick(
+        target: View?,
+        position: Int,
+        listener: ((comment: CommentBean, position: Int) -> Unit)?
+    ) {
+        if (target == null) {
+            return
+        }
+        val comment = shownComments.getOrNull(position)
+        if (comment != null && listener != null) {
+            clickTargets.add(target)
+            target.setOnClickListener { listener(comment, position) }
+        } else if (clickTargets.remove(target)) {
+            // setOnClickListener leaves the view clickable even for null, so the flag is reset
+            // after it. Otherwise the view would keep taps from its parent.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
+
     private fun setCommentData(avatar: ImageView?, comment: TextView?, data: CommentBean) {
         avatar?.loadCircle(data.avatar)
         val originComment = data.comment
@@ -90,6 +148,11 @@
         comment?.text = context.getAtSSB(commentData, data.atusers, data.atlinks)
     }
 
+    /**
+     * Shows the given attitudes and comments. onCommentClick and onCommentAvatarClick may be set
+     * before or after this call. They stay set when it is called again, and then report the
+     * comments of the latest call.
+     */
     fun setData(attitudeList: List<BookAtt>, hotCommentList: List<CommentBean>) {
         val theme = ChapterLockViewTheme(currentColorStyleMode)
         val temp = attitudeList.toMutableList()
